The equalizer tests only check the low band and the mix at a flat setting. Nothing shows that the high band lifts high tones or that the middle band acts between the two crossovers. Nothing checks that a fully dry mix cancels a raised band. Undo events are checked only for a gain raised past its top limit and for the low crossover after a read. No test shows that a read copy actually processes sound like the equalizer it was saved from. Each of these can break without any test failing. The tests should cover them.

The test class drives a three-band equalizer with a one-second stereo tone and measures the level change in dB through its gainAt helper. Only one processing test touches a band: band 0 raised by 12 dB lifts a 100 Hz tone and leaves 10 kHz alone. The other processing test holds the mix automation at -50 % with every band flat. Bands 1 and 2 never get a gain in a processing test, so a swapped band index or a broken high shelf would go unnoticed. So would a middle band that ignores the crossovers.

The undo checks are thin as well. The panel test ends with setGain(25, 0, true) and expects a single event showing 0 and a result of 20. That covers the upper clamp for band 0 only. The round-trip test checks one undoable setLowCrossover on the read copy. No test checks the lower clamp, an undoable high crossover change, or that a non-undoable setter stays silent outside the panel.

The round-trip test compares stored numbers, gains, crossovers and automation points. Comparing numbers is not the same as comparing behaviour. read could fill the fields yet leave the filter coefficients built from the defaults, since the coefficients are probably derived when a setter runs. A copy that reports 350 Hz but filters at its default crossover would pass every current check.

For the high band I mirror the existing low-band test. With setGain(12, 2, false), a 10 kHz tone should come out at 12 dB within 0.5 and a 100 Hz tone at 0 within 0.5. These are the same tones and tolerances the low-band test already trusts.

For the middle band I set the crossovers explicitly to 200 and 5000 Hz rather than relying on defaults. The panel test shows the default high crossover is something that PAGE_UP and DOWN turn into 3649. Nothing here tells me the default low one. I cut band 1 by 12 dB and measure at 1 kHz, which lies a little over two octaves above 200 Hz and over two below 5000 Hz. I expect about -12 dB there. Tones at 50 Hz and 15 kHz should stay near 0. The filter shape between bands is probably a shelf or crossover slope, so I allow 1 dB rather than 0.5. Two octaves of distance still leaves some transition.

The dry mix case builds on the existing half-mix test. There, an automation point y of -0.5 is documented as "the mix is 0.5", so the mix is 1 plus the percentage. A y of -1 should then give a mix of 0, and only the dry signal should be left. I raise band 0 by 12 dB and hold the mix at -100 %. A 100 Hz tone then has to come back at 0 dB within 0.1. At -50 % the same raised tone would land somewhere between 0 and 12 dB, with the phase of the filter in play, so I do not assert that case. At -100 % the wet path should drop out entirely, so 0.1 dB is fair.

For undo I add a test on the bare equalizer without a panel. The listener records a triple for each event: band 2 gain, lowCrossover and highCrossover. It reads them at the moment the event fires, which is before the change, as the existing test already relies on. The test first saves the default crossovers into locals. Then it calls setGain(3, 1, false), which must record nothing. Next come setGain(-25, 2, true), setLowCrossover(350, true) and setHighCrossover(5000, true). The expected events are (0, low, high), then (-20, low, high), then (-20, 350, high). The final state is gain 3 on band 1, -20 on band 2, 350 and 5000. 350 and 5000 are values the round-trip test already sets without complaint, so they are inside the allowed ranges.

The -20 lower clamp assumes the gain range is symmetric around 0. The existing test shows only that 25 clamps to 20. A symmetric range is probably what an equalizer with a -60 slider position for -6 dB uses. If it is not symmetric, the expected value here has to be checked against the setter. The crossovers are compared as floats, which holds because the existing asserts already put lowCrossover and highCrossover into List.of next to float literals.

For the behavioural round trip, the save and read sequence is needed twice, so I move it into a static helper, roundTrip. It takes the equalizer and a target file, asserts that save and read both return true, and returns the read copy. The existing round-trip test calls it with dir.resolve("eq"). Its comment about TempDir removing the file stays, and every assertion after the read is unchanged.

The new round-trip test sets gains -3, 6 and 4.5 and crossovers 350 and 5000, leaves the automations alone and reads a copy. It then compares gainAt(equalizer, f) with gainAt(copy, f) at 100, 1000 and 10000 Hz to within 1e-6 dB. I avoid the automations here on purpose. The existing test gives them y values up to the automation count, which for the mix automation would mean a mix far beyond 1. That makes the sound harder to reason about, although it would still compare equal. gainAt calls startPlay on every run, so each measurement starts from fresh filter state. The original and the copy should therefore produce identical samples if the read rebuilt the same filters. The failure message carries the frequency, so a mismatch names the tone.

I considered a per-band loop in one test instead of separate high and middle tests. The existing names read as sentences about one behaviour each, such as raisingTheLowBandRaisesALowToneAndLeavesAHighOne. Keeping that pattern makes a failure say which band broke. Comparing raw sample arrays in the round-trip test would be stricter still. But it would need a second processing helper, and gainAt at three frequencies already separates the low, middle and high paths.

Other changes follow from these. The class comment describes what the file checks, so it gains sentences for the high and middle bands, the dry mix, the standalone undo test and the processing comparison. The roundTrip helper sits right after gainAt, and no existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * half mix. Panel tests drive the crossover and gain fields through key actions and the commit
  * task and expect no undo step. They then check that an undoable setGain clamps its value and
  * raises its event before the change. A save and read round trip compares gains, crossovers and
- * every automation, and checks that the next undoable change sees the read value.
+ * every automation, and checks that the next undoable change sees the read value. Further tests
+ * raise the high band, cut the middle band between fixed crossovers, hold the mix fully dry over
+ * a raised band, check undo events and both clamps without a panel, and check that a read copy
+ * shapes tones exactly like the equalizer it was saved from.
  */
 package com.evdelor.oreffectpack;
 
@@ -69,6 +72,21 @@
         return 10 * Math.log10(out / in);
     }
 
+    /** Saves the equalizer to file and returns a new one read back from it. */
+    static SimpleEqualizer roundTrip(SimpleEqualizer equalizer, File file) throws Exception
+    {
+        try (UndoOutputStream out = new UndoOutputStream(new FileOutputStream(file)))
+        {
+            assertTrue(equalizer.save(out));
+        }
+        SimpleEqualizer copy = new SimpleEqualizer();
+        try (UndoInputStream in = new UndoInputStream(new FileInputStream(file)))
+        {
+            assertTrue(copy.read(in));
+        }
+        return copy;
+    }
+
     @Test
     void raisingTheLowBandRaisesALowToneAndLeavesAHighOne()
     {
@@ -83,6 +101,30 @@
     }
 
     @Test
+    void raisingTheHighBandRaisesAHighToneAndLeavesALowOne()
+    {
+        SimpleEqualizer equalizer = new SimpleEqualizer();
+        equalizer.setGain(12, 2, false);
+        // Band 2 acts as the high band, the mirror of the low band test above.
+        assertEquals(12, gainAt(equalizer, 10000), 0.5);
+        assertEquals(0, gainAt(equalizer, 100), 0.5);
+    }
+
+    @Test
+    void cuttingTheMiddleBandLowersAToneBetweenTheCrossovers()
+    {
+        SimpleEqualizer equalizer = new SimpleEqualizer();
+        equalizer.setLowCrossover(200, false);
+        equalizer.setHighCrossover(5000, false);
+        equalizer.setGain(-12, 1, false);
+        // 1 kHz lies over two octaves from either crossover, so it gets the middle band cut; tones
+        // well outside both crossovers are left near their level.
+        assertEquals(-12, gainAt(equalizer, 1000), 1);
+        assertEquals(0, gainAt(equalizer, 50), 1);
+        assertEquals(0, gainAt(equalizer, 15000), 1);
+    }
+
+    @Test
     void flatBandsAtHalfMixGiveAHighToneBack()
     {
         SimpleEqualizer equalizer = new SimpleEqualizer();
@@ -93,6 +135,19 @@
         // With every band flat, half mix must leave a 10 kHz tone within 0.1 dB of its input
         // level.
         assertEquals(0, gainAt(equalizer, 10000), 0.1);
+    }
+
+    @Test
+    void aFullyDryMixGivesARaisedToneBackUnchanged()
+    {
+        SimpleEqualizer equalizer = new SimpleEqualizer();
+        equalizer.setGain(12, 0, false);
+        // Mix automation (index 5) held at -100 %, so the mix is 0 and only the dry signal remains.
+        equalizer.getAutomation(5).set(0, new AutomationPoint(0f, -1f));
+        equalizer.getAutomation(5).set(1, new AutomationPoint(0f, -1f));
+        equalizer.getAutomation(5).setIsActive(true, false);
+        // The 12 dB on the low band must not reach the output.
+        assertEquals(0, gainAt(equalizer, 100), 0.1);
     }
 
     @Test
@@ -134,6 +189,26 @@
     }
 
     @Test
+    void undoableChangesRaiseOneEventEachBeforeTheChangeAndClampBothWays()
+    {
+        SimpleEqualizer equalizer = new SimpleEqualizer();
+        List<List<Float>> seen = new ArrayList<>();
+        // Each event records band 2 gain and both crossovers as they stand before the change.
+        equalizer.addUndoListener(
+                e -> seen.add(List.of(equalizer.getGain(2), equalizer.lowCrossover, equalizer.highCrossover)));
+        float low = equalizer.lowCrossover, high = equalizer.highCrossover;
+
+        // A change that is not undoable raises nothing.
+        equalizer.setGain(3, 1, false);
+        equalizer.setGain(-25, 2, true);
+        equalizer.setLowCrossover(350, true);
+        equalizer.setHighCrossover(5000, true);
+        assertEquals(List.of(List.of(0f, low, high), List.of(-20f, low, high), List.of(-20f, 350f, high)), seen);
+        assertEquals(List.of(3f, -20f, 350f, 5000f), List.of(equalizer.getGain(1), equalizer.getGain(2),
+                equalizer.lowCrossover, equalizer.highCrossover));
+    }
+
+    @Test
     void saveAndReadKeepSettingsAndAutomationsAndBecomeTheUndoBaseline(@TempDir Path dir) throws Exception
     {
         SimpleEqualizer equalizer = new SimpleEqualizer();
@@ -149,16 +224,7 @@
             equalizer.getAutomation(i).setIsActive(i % 2 == 1, false);
         }
         // TempDir removes the directory and this file after the test.
-        File file = dir.resolve("eq").toFile();
-        try (UndoOutputStream out = new UndoOutputStream(new FileOutputStream(file)))
-        {
-            assertTrue(equalizer.save(out));
-        }
-        SimpleEqualizer copy = new SimpleEqualizer();
-        try (UndoInputStream in = new UndoInputStream(new FileInputStream(file)))
-        {
-            assertTrue(copy.read(in));
-        }
+        SimpleEqualizer copy = roundTrip(equalizer, dir.resolve("eq").toFile());
         // Comparing one list gives a single failure message showing all five read values.
         assertEquals(List.of(-3f, 0f, 4.5f, 350f, 5000f), List.of(copy.getGain(0), copy.getGain(1),
                 copy.getGain(2), copy.lowCrossover, copy.highCrossover));
@@ -175,4 +241,22 @@
         copy.setLowCrossover(220, true);
         assertEquals(List.of(350f), seen);
     }
+
+    @Test
+    void aReadCopyShapesTonesLikeTheSavedEqualizer(@TempDir Path dir) throws Exception
+    {
+        SimpleEqualizer equalizer = new SimpleEqualizer();
+        equalizer.setGain(-3, 0, false);
+        equalizer.setGain(6, 1, false);
+        equalizer.setGain(4.5f, 2, false);
+        equalizer.setLowCrossover(350, false);
+        equalizer.setHighCrossover(5000, false);
+        SimpleEqualizer copy = roundTrip(equalizer, dir.resolve("eq").toFile());
+        // One tone per band; the filters of the copy must be built from the read values, not from
+        // the defaults.
+        for (double frequency : new double[] { 100, 1000, 10000 })
+        {
+            assertEquals(gainAt(equalizer, frequency), gainAt(copy, frequency), 1e-6, frequency + " Hz");
+        }
+    }
 }
